Screens that show a scanned card have to build the person's name themselves from the separate first, middle and last name values. Any of these can be null or blank, so hand-made joins easily produce text like "null Hopper" or doubled spaces. Each screen then ends up doing it a little differently. The card data should offer the name ready to use in three forms: reading order for display, last-name-first for sorting a contact list, and initials for an avatar. When no name part is present, each should give null, as the other getters do.

The class is a plain Gson holder. Each field is filled from the JSON key in its @SerializedName, and getters and setters read and write the raw values. For the name that means three independent strings: firstName, middleName and lastName. The field comment already warns that any key absent from the JSON leaves its field null. A middle name can also be present but empty or space-padded. So every caller that wants to show "who is this card" has to work out for itself which parts exist and how to join them.

That is a real gap in this class's own job. The class exists to describe one scanned card. The name is the first thing any consumer shows, and the helper that opens a contact view probably needs it too. Naive concatenation goes wrong in visible ways. With firstName "Grace", middleName null and lastName "Hopper", the obvious joining of the three values with spaces gives "Grace null Hopper". With middleName "" it gives "Grace  Hopper" with two spaces. With everything null it gives a string of the word null. Doing it once, correctly, next to the fields is better than repeating it in each screen.

I want three derived getters. getFullName returns the non-blank parts in reading order, first, middle, last, each trimmed and joined by a single space. getSortName returns the last name, then a comma and a space, then the given names as getFullName would join them. That is the form a contact list sorts by. getInitials returns the uppercased first character of the first name and of the last name, which is what an avatar placeholder usually shows. The middle name is left out of the initials on purpose, since two letters is the usual size.

All three return null when there is nothing to show. I considered returning an empty string, which would be friendlier to a TextView. But the field comment states the rule for this class: getters may return null and callers must handle it. A derived getter that quietly breaks that rule would be a surprise. I extend the comment to say the name getters follow the same rule.

The joining logic lives in two private static helpers. isBlank treats null and whitespace-only strings the same. appendNamePart appends a trimmed part only when it is not blank, and puts a space in front only when the builder already holds something. That one rule covers every combination of missing parts without a cascade of conditions. getSortName reuses it for the given names and then decides about the comma. When the last name is blank, the given names stand alone. When only the last name exists, it stands alone with no trailing comma. appendInitial takes the first code point of the trimmed part and uppercases it with Character.toUpperCase, then appends it with appendCodePoint. Using the code point rather than charAt(0) means a name starting with a character outside the basic plane is not cut in half.

I keep the methods as computed getters rather than adding cached fields. The class is both Gson-mapped and Serializable. A new field would be a new JSON key whenever an instance is written back out through Gson, and a new entry in the serialized form. It would also go stale as soon as a setter changes a name part. Computing on each call costs a few string operations and keeps the stored data exactly the same. I note this in the class comment that discusses serializability.

One point still has to be checked. The class declares no serialVersionUID, so the default one the runtime computes covers the public methods as well. Adding public getters therefore changes that computed value. The written fields do not change. If instances are only passed between components of a running app, which is probably how the contact-opening helper uses them, this does not matter. If some code persists serialized instances across app versions, those old blobs would no longer read back. I believe nothing does that, but it is worth confirming before release.

Edge cases follow from the helpers. Padding is trimmed only at the edges. So " Grace " becomes "Grace", but an inner double space such as "Mary  Ann" is kept as written. I do not want to rewrite what the scanner recognised inside a part. A whitespace-only part counts as missing everywhere. Case is left alone in getFullName and getSortName, because names like "van der Berg" must not be capitalised by force. Only getInitials uppercases, since there the letter is a symbol rather than text.

Worked examples under the new lines. First "Grace", middle null, last "Hopper" gives getFullName "Grace Hopper", getSortName "Hopper, Grace" and getInitials "GH". First " Grace ", middle "", last "Hopper" gives the same three results, where today's naive join would carry the padding and the empty middle through. First "grace", middle "Brewster", last null gives "grace Brewster", "grace Brewster" with no comma, and "G". Only a last name, "Hopper", gives "Hopper", "Hopper" and "H". All three null gives null from every method.

Nothing existing changes. The existing getters, setters, fields and annotations keep their behaviour. The test that reads getFirstName, getLastName and the first phone's number gets the same values as before. The header comment at the top of the file gets a sentence that mentions the derived name getters, so the description of what the class offers stays complete.

A test should pin down the joining rules rather than a single happy path. It should check the full-name, sort-name and initials results for all parts present, for a null middle name, and for an empty and a space-padded middle name. It should also check last name only, given names only, and all parts null or blank, where null is expected from every method. One case should check that inner spacing in a part is preserved. One should check that getInitials uppercases a lowercase first letter.

I also want a test that changes a name through a setter after building an instance, for example setLastName("Murray"), and checks that getFullName and getSortName reflect it at once. That guards against a later refactor that caches the derived values and lets them drift from the fields they are built from.

@@ -3,7 +3,8 @@
  * the key named in its @SerializedName, and the setters let code build or change an instance by
  * hand. The multi-valued parts (addresses, emails, jobs, phones and websites) are lists of
  * separate card types, so one card can carry several of each. The getters return the stored list
- * itself, so a caller that changes it changes this object.
+ * itself, so a caller that changes it changes this object. Derived getters put the separate name
+ * parts together for display, for sorting a contact list and for initials.
  */
 package com.dradenor.api.cardscanner;
 
@@ -14,13 +15,16 @@
 
 /**
  * Implementing Serializable only works at run time if every list and element object held here is
- * serializable too; otherwise writing an instance throws NotSerializableException.
+ * serializable too; otherwise writing an instance throws NotSerializableException. The derived name
+ * getters compute their value from the stored fields on each call and add no state of their own,
+ * so the fields that are written, and the JSON keys Gson reads, stay the same.
  */
 public class CardScannerData implements Serializable {
 
     /**
      * A key absent from the JSON leaves its field null, so callers of any getter here must handle
-     * null rather than expect an empty string or empty list.
+     * null rather than expect an empty string or empty list. The derived name getters follow the
+     * same rule and return null when no name part is present.
      */
     @SerializedName("id")
     private String id;
@@ -75,6 +79,47 @@
         return middleName;
     }
 
+    /**
+     * Returns the name in reading order: the non-blank parts of first, middle and last name, each
+     * trimmed at its edges and joined by single spaces. Returns null when all three parts are null
+     * or blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the name in the order used to sort a contact list: the last name, a comma and a
+     * space, then the first and middle name joined as in getFullName. Without a last name the given
+     * names stand alone; with only a last name it stands alone without a comma. Returns null when
+     * no part is present.
+     */
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, firstName);
+        appendNamePart(given, middleName);
+        if (isBlank(lastName)) {
+            return given.length() == 0 ? null : given.toString();
+        }
+        String last = lastName.trim();
+        return given.length() == 0 ? last : last + ", " + given;
+    }
+
+    /**
+     * Returns the uppercased first character of the first name followed by that of the last name,
+     * skipping a part that is null or blank. Returns null when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -155,4 +200,26 @@
         this.websites = websites;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
 }
